When `template` is "true" (the default), every `init` copies the database file to a new file beside it. Nothing ever removes that copy. Each run of a pool leaves one more database file next to the template. A copy that is only partly written because the copy step failed also stays behind. If `init` fails after the copy is made, a retry starts from that copy instead of the template.

The pool should be able to discard the copy it made: on request, and optionally when the JVM exits. The template and any file used directly must never be deleted.

Today `init` works out a source file from `dbUrl`. When `template` is "true" it calls `archive` with the source's parent directory and a name taken from `fileName` or from the name generator. It stores the returned file in `dbfile` and opens the shared connection on it. The default generator gives names such as "0_" followed by the epoch milliseconds, and the counter is static. So every pool that runs `init` produces a file with a new name that has never existed before. The class never deletes anything. The only way to end the pool's hold on the file is `freeConnection`, and that only closes the connection, and only when `closeConnection` is "true". The files pile up beside the template for as long as the program keeps starting pools.

Take an example. With the template at "/data/x.db" and the counter at 0, the first `init` creates "/data/0_<millis>" and connects to it. The next pool creates "/data/1_<millis>". Both stay on disk indefinitely, and a test suite that builds a pool per test leaves one database per test in the template's directory. In the new code the same first `init` still creates "/data/0_<millis>". Calling `dispose` then closes the connection, deletes that file, returns true, and leaves "/data/x.db" untouched.

`archive` has its own share of the problem. It opens both streams and then loops over `read` and `write` without a `try`. If a write fails half way, for example because the disk is full, the exception leaves both streams open. The output file then holds a truncated database under a name nobody will ever look up again. I rewrite it so the output is flushed and closed inside a `try`, and a `done` flag is set only after that close succeeds. In the `finally`, if the copy did not complete and the output stream was opened, I close it quietly and delete the partial file. The input stream is closed in all cases. On success the method still returns the same `File` and still throws the same `IOException`s. If the source cannot be opened, the `FileNotFoundException` still comes before any output file exists. I only delete when `bufoutput` is non-null, so a failure to open the target never removes a file that was already there.

The other stray case is inside `init`. `dbfile` is reassigned to the copy before `DriverManager.getConnection` runs. If that call throws, `inited` stays false, which the comment says invites a retry. But the retry finds `dbfile` non-null, sets `url` from it, and treats the copy as the source. It copies the copy, and the first copy stays on disk. So I record `dbfile` in a new field, `dbfileBeforeInit`, right after the `inited` check and before anything can change it. In the `catch`, I delete any copy this call made and put `dbfile` back to that value before wrapping and throwing the `ImexException` exactly as now. A retry therefore starts from the template again.

To know what may be deleted, I keep the copy in its own field, `copy`, set only where `archive` returns inside the `template` branch. I do not infer it from `dbfile`. When `template` is not "true", `dbfile` is the source itself, or a file the caller handed to `setDbfile`. Deleting that would destroy the user's database. With a separate field, `dispose` and the failure path can only ever delete a file this pool created, and the template is never at risk.

The explicit release is a public method, `dispose`, because callers must name it. It closes the connection whatever `closeConnection` says, since asking to dispose is a stronger statement than freeing a connection. It sets `conn` to null, deletes `copy` if there is one, and returns whether a file was actually deleted. If `init` had completed, it also restores `dbfile` to its value before `init` and clears `inited`. Afterwards the pool is in the state the header comment describes for before `init`: `conn` is null, so `getConnection` returns null, and `init` may run again to make a fresh copy. I restore `dbfile` only when `inited` is true. Otherwise a caller who called `setDbfile` after a dispose, or who never ran `init`, would see their setting overwritten by a stale value.

I considered reusing `freeConnection` with some extra flag to delete the file. Those two methods take a `Connection` argument, are overridden from the base class, and are probably called after every unit of work. Deleting the database there would make the common "close after use" configuration lose data between uses. A separate lifecycle call is the cleaner match.

Not every caller will remember `dispose`, so I also add a string setting, `deleteOnExit`, following the existing "true"/"false" strings of `template` and `closeConnection`. When it is "true", `init` calls `File.deleteOnExit` on the copy right after creating it. The default is "false", so current behaviour is unchanged unless someone opts in. It gets a getter and a setter next to the ones for `closeConnection`. If the connection is still open at exit, the deletion probably fails on platforms that lock open files. That is a limitation of the JVM hook, not something this class can fix, and `dispose` remains the dependable route.

`dispose` cannot always delete the copy, since the file may be locked or the directory read-only. Then it logs a line through the same `log.info` that `init` already uses and returns false. It still forgets the copy, so a second call does not keep retrying on a file it no longer manages. Calling `dispose` twice is harmless: the second call finds `conn` and `copy` null and `inited` false, and returns false. Closing the connection swallows errors the same way `freeConnection` does.

The interplay with `url` needs a check. When `dbfile` is set before `init`, `init` overwrites `url` with the prefix plus that path. After `dispose`, `dbfile` is the template again, so a second `init` computes the same `url` and makes a new copy from the template. When `dbfile` was null and the url came from the field or the configuration, `dbfileBeforeInit` is null, `dispose` resets `dbfile` to null, and the second `init` follows the same path as the first.

The existing call that constructs a pool with no url and runs `init` is unaffected. `dbfileBeforeInit` records null, the lookup fails before any copy exists, and the `catch` finds `copy` null, sets `dbfile` back to null, and throws the same `ImexException` as today. The log message on a successful copy stays as it is, and so do `getNextId`, the default names and the default `template`.

The header comment describes what the class does with copies, so it gains a sentence about `dispose` and `deleteOnExit`. The `archive` comment gains the point about partial files. Each new field gets a short doc comment in the style of the existing ones.

A test should pin several things down. Point a pool with `template` "true" at a small temporary file and run `init`. `getDbfile` should be a different, existing file in the same directory. `dispose` should return true, the copy should no longer exist and the template should still exist, and `getConnection` should then return null. A second `init` should create a new copy from the template. With `template` "false", `dispose` should return false and leave the file in place. A test of `archive` with an unwritable target should confirm that no partial file remains.

@@ -4,7 +4,9 @@
  * "true" it then copies the database file to a new file beside it, and opens the connection on
  * that copy. getConnection returns that connection, reopening it if freeConnection closed it, so
  * init must run first: before it, conn is null and getConnection returns null. The static counter
- * is shared by every pool and feeds the default file names.
+ * is shared by every pool and feeds the default file names. dispose closes the connection and
+ * deletes a copy that init made, never the template or a file used directly, and returns the pool
+ * to its state before init; with deleteOnExit "true" the copy is also deleted when the JVM exits.
  */
 package org.evsavex.framework;
 
@@ -38,19 +40,61 @@
  */
 public File archive(File source, String target, String name) throws IOException {
 	// Copies in chunks of up to 1024 bytes until read reports end of stream. FileOutputStream
-	// replaces any existing file of the same name.
+	// replaces any existing file of the same name. If the copy fails part way, the partial file is
+	// deleted so that no half-written database is left beside the template.
 	byte[] data = new byte[1024];
 	int i = 0;
 	File pa = new File(target, name);
 	BufferedInputStream bufinput = new BufferedInputStream(new FileInputStream(source));
-	BufferedOutputStream bufoutput = new BufferedOutputStream(new FileOutputStream(pa));
-	while ((i = bufinput.read(data)) > 0) {
-		bufoutput.write(data, 0, i);
-	}
-	bufoutput.flush();
-	bufoutput.close();
-	bufinput.close();
+	BufferedOutputStream bufoutput = null;
+	boolean done = false;
+	try {
+		bufoutput = new BufferedOutputStream(new FileOutputStream(pa));
+		while ((i = bufinput.read(data)) > 0) {
+			bufoutput.write(data, 0, i);
+		}
+		bufoutput.flush();
+		bufoutput.close();
+		done = true;
+	} finally {
+		if (!done && bufoutput != null) {
+			try {
+				bufoutput.close();
+			} catch (IOException e) {}
+			pa.delete();
+		}
+		bufinput.close();
+	}
 	return pa;
+}
+
+/**
+ * Closes the shared connection and deletes the copy that init made from the template, so that
+ * repeated runs do not leave one database file per pool beside the template. The template itself,
+ * and a file used directly because template is not "true", are never deleted. Afterwards the pool
+ * is as before init: getConnection returns null and init may run again, making a fresh copy.
+ * Returns true when a copy was deleted.
+ */
+public boolean dispose() {
+	if (conn != null) {
+		try {
+			conn.close();
+		} catch (Exception e) {}
+	}
+	conn = null;
+	boolean deleted = false;
+	if (copy != null) {
+		deleted = copy.delete();
+		if (!deleted) {
+			log.info("could not delete archive : " + copy.getAbsolutePath());
+		}
+		copy = null;
+	}
+	if (inited) {
+		dbfile = dbfileBeforeInit;
+	}
+	inited = false;
+	return deleted;
 }
 	
 @Override
@@ -126,6 +170,8 @@
 public void init() {
 	// inited is set only when setup succeeds; a failure is thrown and a later call tries again.
 	if (inited) return;
+	// Remembered so that dispose, or a failure below, can put dbfile back to the template.
+	dbfileBeforeInit = dbfile;
 	try {
 		String driverClass = "";
 		String dbUrl = "";
@@ -160,7 +206,11 @@
 	    if ("true".equals(template)) {
 			// The copy goes into the source's directory, named fileName or, when fileName is null,
 			// the generator's output such as "3_" followed by the current milliseconds.
-			dbfile = archive(source, source.getAbsoluteFile().getParentFile().getAbsolutePath(), "" + (fileName == null ? nameGenerator.get() : fileName));
+			copy = archive(source, source.getAbsoluteFile().getParentFile().getAbsolutePath(), "" + (fileName == null ? nameGenerator.get() : fileName));
+			dbfile = copy;
+			if ("true".equals(deleteOnExit)) {
+				copy.deleteOnExit();
+			}
 			log.info("created archive : " + fileName);
 	    } else {
 	    	dbfile = source;
@@ -169,6 +219,13 @@
 		// was made.
 		conn = DriverManager.getConnection(urlPrefix + dbfile.getAbsolutePath());
 		} catch (Exception e) {
+			// A copy made by this call is removed and dbfile restored, so a later init copies the
+			// template again instead of this copy.
+			if (copy != null) {
+				copy.delete();
+				copy = null;
+			}
+			dbfile = dbfileBeforeInit;
 			ImexException ie = new ImexException(e.getMessage());
 			ie.initCause(e);
 			throw ie;
@@ -180,6 +237,14 @@
 		closeConnection = string;
 	}
 	
+	public String getDeleteOnExit() {
+		return deleteOnExit;
+	}
+	
+	public void setDeleteOnExit(String string) {
+		deleteOnExit = string;
+	}
+	
 	public void setDbfile(File file) {
 		dbfile = file;
 	}
@@ -210,6 +275,21 @@
 	private String closeConnection = "false";
 	private String fileName = null;
 	private boolean inited = false;
+	/**
+	 * The file init copied from the template, or null when no copy is in use; only this file is
+	 * ever deleted by dispose.
+	 */
+	private File copy = null;
+	/**
+	 * dbfile as it was when init started, restored by dispose and by a failed init so that a later
+	 * init starts from the template again rather than from a copy.
+	 */
+	private File dbfileBeforeInit = null;
+	/**
+	 * With "true", a copy made by init is also deleted when the JVM exits, even if dispose is
+	 * never called. The default "false" keeps copies until dispose.
+	 */
+	private String deleteOnExit = "false";
 	/**
 	 * The default name is the next id, "_" and the epoch milliseconds; setConnection is ignored.
 	 */
